When the bottom sheet reaches state 4, the camera is supposed to focus on the most important marker. Today only one marker is ever tried: if it has no mbr, or an mbr that cannot be parsed, the camera stays still although other markers could be shown. An mbr with impossible coordinates is used as it stands. The camera should focus on the highest-priority marker whose mbr is really usable, passing over entries without a marker model, and stay still only when none qualifies. Each malformed mbr tried should be logged as an error, and the focus message should appear only for a real move. Zoom and tie order stay unchanged.

In the state 4 branch, the present code builds `mapList` from `markers.values`, scans it for the entry with the highest `priorityOf` value, and keeps that single entry in `topMarker`. Everything after the scan depends on `topMarker` alone. Its `mbr` is split and parsed into an `MbrFraming`, and only a non-null framing leads to `moveCamera`. There is no second choice at any point.

That gives three ways to end up with no camera move while good markers exist. The winning entry can be null, because `mapList` deliberately holds null for a null marker value. The winner can have a null or empty `mbr`. Finally, its `mbr` can be malformed, in which case the `RuntimeException` is caught, an error is logged and `samaritan` becomes null. In all three cases the other entries have already been discarded.

A concrete input shows the effect. Take two markers at a camera zoom of 10, where the higher-priority one has the mbr `45.1,9.1,45.5` and the other has `45.1,9.1,45.5,9.3`. The scan picks the first marker, `list1.get(3)` throws because there are only three parts, the error is logged, and the camera does not move. With the new lines the first marker is still logged as invalid, but the second one then gives a framing with lat1 45.1, lng1 9.1, lat2 45.5 and lng2 9.3.

The zoom for that example is the same under both versions. The step is (11 / 2) * 10 / 2 = 27.5, which is capped to 3, so the zoom is 13 as long as `focusZoom` is not above 13. I want the fallback to change which marker is framed, not how closely it is framed. The formula therefore keeps using `markers.size`, not the number of usable candidates, and it moves into `focusZoomFor` with the same limits.

The opposite weakness is an mbr that parses but makes no sense. With `451,9.1,45.5,9.3`, the present code builds a framing whose lat1 is 451.0, calls `moveCamera` with it and sets `isFocusingCamera`. `NaN` also passes `toDouble()`. Once there is a fallback, accepting such values would be worse than before, because a bad marker would block a good one behind it. So a usable mbr has to mean four numbers that can be coordinates: latitudes from -90 to 90 and longitudes from -180 to 180, both ends included.

The range check also deals with non-finite values without a separate test. A NaN is not contained in a floating-point range, and neither infinity lies within these limits. I do not compare the two corners with each other, because the present code passes them on in the order they come. Whether the camera manager sorts them is something I would have to check before adding a rule about it.

For the order of preference, I rank the candidates with `sortedByDescending` on the same `priorityOf` value that the scan uses. The present scan replaces `topMarker` only when `d1 < d2`, so the first marker wins on ties. The standard library sort is stable, which keeps tied markers in the iteration order of the map. When the best marker has a valid mbr, the same marker is therefore chosen as today.

I considered keeping the hand-written scan and repeating it after removing each rejected marker. That would avoid a sort, but it would put a mutable list and a nested loop into a branch that is already deeply indented. Filtering out invalid markers before the scan is another option, but it parses every mbr even when the first choice is fine. It would also log errors about markers that never mattered. Ranking first and then stopping at the first usable mbr avoids both problems.

Null entries are dropped by `mapNotNull` before the ranking. They can never be framed, so letting them compete has no benefit. If every entry is null, the ranked list is empty and the block guarded by `isNotEmpty()` is skipped, which matches the present result for a null `topMarker`. The explicit `NoSuchElementException` and the `ArrayList` both disappear with the iterator code, so their imports go as well.

Parsing changes from catching a `RuntimeException` to `toDoubleOrNull()`. I take only the first four parts, so an mbr with additional trailing parts is still accepted, as it is now. If any of those four is not a number, `mapNotNull` leaves fewer than four values and the function returns null. This way, too few parts and non-numeric parts end in the same rejection, and no exception is needed for an expected kind of bad data.

The logging needs some thought, because several markers may now be examined for one event. A missing or empty mbr produces no error today, and I keep it that way. A rejected mbr is logged with the existing text, `Mbr is invalid: %s`, once for each malformed marker reached before a usable one. The debug message about focusing is currently written before parsing, so it also appears when nothing happens. I move it next to `moveCamera`, where it is true.

The assignment to `isFocusingCamera` stays directly after the camera move. It remains false when no marker qualifies, so a later state 4 event can try again, perhaps with different markers. Its comment currently speaks of one failed parse, which would be misleading with a fallback, so I reword it. The comment above the state dispatch and the description at the top also need to say which marker is chosen.

Nothing changes for callers. The paging scroll listener holds this class as a nullable callback and invokes it with a position and the last dx, and neither the constructor nor the signature of `invoke` is touched. The new helpers are private to the class. They take ranked markers, an mbr string or plain numbers, which keeps the decision about usable bounds apart from the fragment's state.

Tests should go through `invoke` with `caseIndex` 3 and a bundle carrying state 4. They should pin down that a valid top marker is still chosen, that a tie goes to the first marker, and that a missing, short, non-numeric or out-of-range mbr lets the next marker win. The limits -90, 90, -180 and 180 should be accepted themselves. One more case should have no usable marker at all and assert that `moveCamera` is not called and `isFocusingCamera` stays false.

@@ -6,6 +6,10 @@
  * isSearchInArea and isFocusingCamera, some of which the state collector and the search-area click
  * listener also use. The order of these events therefore decides whether the camera refocuses or
  * marker search is cleared. Every case returns Unit.
+ *
+ * When case 3 refocuses the camera, it tries the markers from the highest priority down and frames
+ * the first one whose mbr holds real coordinates. The camera stays where it is only when no marker
+ * has such an mbr.
  */
 package app.mapsearch
 
@@ -27,8 +31,6 @@
 import mapping.AdMapper
 import search.ui.model.CarouselSelection
 import user.tracking.AnalyticsManager
-import java.util.ArrayList
-import java.util.NoSuchElementException
 
 class MapSearchCallbacks(val fragment: MapSearchFragment, val caseIndex: Int) : Function2<Any?, Any?, Any> {
 
@@ -109,9 +111,10 @@
 
                 if (bundle.containsKey("bottom_sheet_state_key")) {
 
-                    // Bottom-sheet state 4 may refocus the camera and sets isSearchInArea. State 6
-                    // clears marker search when a state-4 area search is pending. Any other value
-                    // only resets isSearchInArea.
+                    // Bottom-sheet state 4 may refocus the camera on the highest-priority marker
+                    // that has a usable mbr, and sets isSearchInArea. State 6 clears marker search
+                    // when a state-4 area search is pending. Any other value only resets
+                    // isSearchInArea.
                     when (bundle.getInt("bottom_sheet_state_key")) {
 
                         4 -> {
@@ -126,98 +129,38 @@
                                     val markers = b1.markers
 
                                     if (!markers.isEmpty()) {
-                                        // mapList has one entry per marker, in the map's iteration
-                                        // order, with null for a null marker value, so the
-                                        // priority scan below can pick null.
-                                        val mapList: MutableList<MapMarkerModel?> = ArrayList(markers.size)
-                                        val iterator = markers.values.iterator()
-
-                                        while (iterator.hasNext()) {
-                                            val fVar = iterator.next()
-                                            mapList.add(if (fVar != null) fVar.getMarkerItem() else null)
+                                        // Holds the marker models in the map's iteration order.
+                                        // Null marker values and markers without a model are left
+                                        // out, because they can never be framed.
+                                        val candidates: List<MapMarkerModel> =
+                                            markers.values.mapNotNull { it?.getMarkerItem() }
+
+                                        // Ranks the markers from the highest priority down. The
+                                        // sort is stable, so the first one wins on ties.
+                                        val rankedCandidates = candidates.sortedByDescending {
+                                            AnimationUtils2.priorityOf(it.priority)
                                         }
 
-                                        // Picks the marker with the highest priority; the first one wins on ties.
-                                        val markerIterator = mapList.iterator()
-                                        // markers was checked non-empty and mapList matches its
-                                        // size, so this throw is not reached.
-                                        if (!markerIterator.hasNext()) {
-                                            throw NoSuchElementException()
-                                        }
-                                        var topMarker: MapMarkerModel? = markerIterator.next()
-                                        if (markerIterator.hasNext()) {
-                                            var d1 = AnimationUtils2.priorityOf(topMarker?.priority)
-
-                                            do {
-                                                val o2 = markerIterator.next()
-                                                val d2 = AnimationUtils2.priorityOf(o2?.priority)
-
-                                                if (d1 < d2) {
-                                                    topMarker = o2
-                                                    d1 = d2
-                                                }
-                                            } while (markerIterator.hasNext())
-                                        }
-
-                                        if (topMarker != null) {
+                                        if (rankedCandidates.isNotEmpty()) {
                                             val b2 = d.getCameraPosition().zoom
-                                            // The zoom is the current zoom plus a step clamped to [2,
-                                            // 3], then clamped to [focusZoom, 21]. For example,
-                                            // zoom 10 with 4 markers gives (11 / 2) * 10 / 4 =
-                                            // 13.75, capped to 3, so the zoom is 13, which rises
-                                            // to 15 if focusZoom is 15. coerceIn throws
-                                            // IllegalArgumentException if focusZoom is above 21.
-                                            val focusZoomLevel =
-                                                (Math.max(2.0f, Math.min((21.0f - b2) / 2 * b2 / markers.size, 3.0f)) + b2)
-                                                    .coerceIn(b1.focusZoom, 21.0f)
-
-                                            val mbr = topMarker.mbr
-
-                                            var samaritan: MbrFraming? = null
-
-                                            // mbr is read as comma-separated lat1,lng1,lat2,lng2;
-                                            // for example 45.1,9.1,45.5,9.3 gives lat1 45.1, lng1
-                                            // 9.1, lat2 45.5 and lng2 9.3. Fewer than four parts
-                                            // or a non-number throws a RuntimeException, which the
-                                            // catch logs and turns into null, so the camera stays
-                                            // where it is.
-                                            if (mbr != null && mbr.length > 0) {
-                                                samaritan = try {
-                                                    AppLogger.debug(
-                                                        "MapSearchFragment",
-                                                        "Focus camera on marker with zoomLevel $focusZoomLevel"
-                                                    )
-
-                                                    val list1 = mbr.split(",")
-
-                                                    if (list1.isEmpty() == false) {
-                                                        MbrFraming(
-                                                            lat1 = list1.get(0).toDouble(),
-                                                            lat2 = list1.get(2).toDouble(),
-                                                            lng1 = list1.get(1).toDouble(),
-                                                            lng2 = list1.get(3).toDouble(),
-                                                            padding = 0,
-                                                            zoom = focusZoomLevel
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-                                                } catch (ex: RuntimeException) {
-                                                    AppLogger.logError(
-                                                        "MapSearchFragment",
-                                                        "Mbr is invalid: %s",
-                                                        null,
-                                                        mbr
-                                                    )
-                                                    null
-                                                }
-                                            }
+                                            // Counts every marker on the map, including those that
+                                            // are no candidates, so the zoom does not depend on
+                                            // which marker is framed in the end.
+                                            val focusZoomLevel = focusZoomFor(b2, markers.size)
+
+                                            // Null when no candidate has a usable mbr; the camera
+                                            // then stays where it is.
+                                            val samaritan = findFocusFraming(rankedCandidates, focusZoomLevel)
 
                                             if (samaritan != null) {
+                                                AppLogger.debug(
+                                                    "MapSearchFragment",
+                                                    "Focus camera on marker with zoomLevel $focusZoomLevel"
+                                                )
                                                 b1.cameraManager.moveCamera(d, samaritan, true)
                                                 // isFocusingCamera is set only after a real move, so
-                                                // a failed mbr parse leaves later state-4 events
-                                                // free to try again.
+                                                // when no marker has a usable mbr, later state-4
+                                                // events are free to try again.
                                                 b1.isFocusingCamera = true
                                             }
                                         }
@@ -324,4 +267,87 @@
 
         return Unit
     }
+
+    // The zoom is the current zoom plus a step clamped to [2, 3], then clamped to [focusZoom, 21].
+    // For example, zoom 10 with 4 markers gives (11 / 2) * 10 / 4 = 13.75, capped to 3, so the zoom
+    // is 13, which rises to 15 if focusZoom is 15. coerceIn throws IllegalArgumentException if
+    // focusZoom is above 21.
+    private fun focusZoomFor(currentZoom: Float, markerCount: Int): Float {
+        val step = (21.0f - currentZoom) / 2 * currentZoom / markerCount
+
+        return (Math.max(2.0f, Math.min(step, 3.0f)) + currentZoom)
+            .coerceIn(fragment.focusZoom, 21.0f)
+    }
+
+    // Returns the framing of the first candidate with a usable mbr, or null when there is none. The
+    // candidates must already be in order of preference. Those after the first usable one are not
+    // read, so a malformed mbr is logged only when it was in the way of a better choice.
+    private fun findFocusFraming(candidates: List<MapMarkerModel>, zoom: Float): MbrFraming? {
+        for (candidate in candidates) {
+            val mbr = candidate.mbr
+
+            // A marker without an mbr is passed over silently; only a malformed one is an error.
+            if (mbr != null && mbr.length > 0) {
+                val framing = toMbrFraming(mbr, zoom)
+
+                if (framing != null) {
+                    return framing
+                }
+
+                AppLogger.logError(
+                    "MapSearchFragment",
+                    "Mbr is invalid: %s",
+                    null,
+                    mbr
+                )
+            }
+        }
+
+        return null
+    }
+
+    // mbr is read as comma-separated lat1,lng1,lat2,lng2; for example 45.1,9.1,45.5,9.3 gives lat1
+    // 45.1, lng1 9.1, lat2 45.5 and lng2 9.3. Parts after the fourth are ignored. The result is
+    // null for fewer than four parts, for a part that is not a number, and for a number that cannot
+    // be a latitude or longitude.
+    private fun toMbrFraming(mbr: String, zoom: Float): MbrFraming? {
+        // A part that is not a number is dropped here, which leaves the list too short.
+        val corners = mbr.split(",")
+            .take(MBR_PART_COUNT)
+            .mapNotNull { it.toDoubleOrNull() }
+
+        if (corners.size < MBR_PART_COUNT) {
+            return null
+        }
+
+        val lat1 = corners.get(0)
+        val lng1 = corners.get(1)
+        val lat2 = corners.get(2)
+        val lng2 = corners.get(3)
+
+        if (!isCoordinate(lat1, lng1) || !isCoordinate(lat2, lng2)) {
+            return null
+        }
+
+        return MbrFraming(
+            lat1 = lat1,
+            lat2 = lat2,
+            lng1 = lng1,
+            lng2 = lng2,
+            padding = 0,
+            zoom = zoom
+        )
+    }
+
+    // The limits themselves are valid. NaN and the infinities parse as numbers but lie in neither
+    // range, so they are rejected here as well.
+    private fun isCoordinate(lat: Double, lng: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MBR_PART_COUNT = 4
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
